The content lambda for quick responses is hard to read and risky to change. Its mode is a bare 0 or 1, compared as a literal in the switch. The recomposition skip test is written out twice, each time with its own throwaway composer variable. Two remember blocks are built by hand around a shared empty-marker local. The column setup sits inline between them.

Restructure the class so that each mode reads as what it draws. Behaviour must stay exactly as it is. The slot keys, call order, skip bits and the existing constructors and mode values must not change.

The class implements a three-argument content function with two modes held in the public `mode` field. The constructor taking (list, model, state) stores 1. The one taking (list, state, model) stores 0. `a` switches on the field with `case 0` and lets everything else fall into `default`. The comment above `mode` already gives the meaning: 0 is the item that holds the responses and the dialog, and 1 is the list content inside the padding. The code never uses those meanings. It uses the literals, so a reader has to go back to the field comment every time they meet the switch or a constructor.

The body of `case 0` runs to about seventy lines. Three things happen there in sequence, each with its own bookkeeping. First, a string state is remembered. `W(-984182917)` opens a group, `I()` reads the slot, `h0` stores `g0.b_2.u("")` if the slot held `g0.k_2.b`, and `p(false)` closes the group. Second, a column is opened through a long run of calls: `I.t_2.a` with alignment `s0.c_2.o`, the composite key hash through `composerImpl7.P`, `l()`, `s0.a_2.d`, `a0()`, the `O` test choosing `k(nodeFactory)` or `k0()`, three `g0.b_2.y` calls and the conditional `A.a_2.u`. Third, the ActionFunction is remembered with exactly the same W/I/h0/p(false) pattern under key -40022224. The two remember blocks share a local `empty` that exists only for those two comparisons.

Both branches also carry the same skip pattern. A `g0.p_2 skipping` is declared and assigned inside the condition through `(skipping = (g0.p_2) composeSlot).x()`, used for `Q()`, and then the real work follows in an `else`. The only differences between the branches are the mask and the expected value, plus the way the default branch first folds `f(itemSlot)` into the changed bits.

I want each mode to read as what it draws, with as little movement of the existing lines as possible. My first thought is to split the switch into two private methods, one per mode. That would shift every line of both bodies by three indentation levels, and nearly the whole method would change for no gain in meaning. Instead I keep the switch and pull the repeated mechanics out into three small static helpers. I also give the mode values names.

For the modes I add `MODE_RESPONSE_ITEM = 0` and `MODE_PADDED_CONTENT = 1` as private static final ints. They are compile-time constants, so `case MODE_RESPONSE_ITEM:` is legal. The public `mode` field keeps its type and its values, so anything that reads it sees 0 or 1 exactly as today. Both constructors keep their signatures and parameter order. The ActionLambda wrapper builds this class as `new QuickResponsesContent((List) arg1, (c0_2) arg2, (F2.S_2) arg3)`, which selects the (list, state, model) constructor, and that path must still produce mode 0. It does. I update the switch comment so it names the constants instead of the literals.

`skipIfUnchanged(composeSlot, changed, mask, expected)` takes over the skip test. It evaluates `(changed & mask) == expected` first. Only if that holds does it cast to `g0.p_2` and call `x()`. If `x()` is true, it calls `Q()` and returns true. This keeps the short-circuit order of the original: `x()` is never called when the bit test fails, and `Q()` runs only on a real skip. Each branch then becomes `if (!skipIfUnchanged(...)) { ... }`. The `else` and the `skipping` declaration go away, and the existing closing brace now closes the `if`.

The default branch needs care because the changed value is computed with a side effect. `f(itemSlot)` is called only when `(intValue & 6) == 0`. I hoist that expression unchanged into a local `changed` just before the helper call. That keeps the order: `f` first if it applies, then the mask test, then `x()`. Take intValue 16 with `f` returning false. Today 16 has bits 1 and 2 clear, so 2 is ORed in to give 18, 18 & 0x13 is 18, and the branch may skip if `x()` agrees. With the new lines `changed` is 18 and `skipIfUnchanged(composeSlot, 18, 0x13, 18)` makes the same `x()` call. For intValue 0 with `f` true, today's value becomes 4 and 4 & 0x13 is 0, so it draws. With the new lines `changed` is 4, the helper returns false without touching `x()`, and it draws.

In mode 0, intValue 16 gives 16 & 0x11 = 16 and may skip. 17 gives 17 and draws without calling `x()`. `skipIfUnchanged(composeSlot, intValue, 0x11, 16)` reproduces both cases, so the existing example comment stays true.

`rememberOnce(composer, key, factory)` takes over the two unkeyed remember blocks. It calls `W(key)`, reads `I()`, compares against `g0.k_2.b`, calls `factory.get()` and `h0` only when the slot is empty, calls `p(false)` and returns the slot value. The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. The string state becomes a lambda returning `g0.b_2.u("")`, and the action becomes a lambda constructing `ActionFunction(21, rememberedState, rememberedState3)`. Both captured locals are assigned once, so the lambdas may capture them. The factories run only on an empty slot, exactly as the `if` bodies did, so neither the state nor the ActionFunction is rebuilt on later passes. The comments saying so stay accurate, and I keep them next to the calls. The one small reordering is that the cast to `g0.c0_2` or `Wb.c_2` now happens after `p(false)` rather than before it. A cast has no effect on the composer, so the slot table sees the same sequence of calls.

I deliberately leave the default branch's ActionLambda block inline. It is keyed on `h(responses)` and `h(model)`, and it rebuilds when either reports a change. Routing it through `rememberOnce` would quietly drop those keys and freeze a stale lambda. A keyed variant of the helper would serve only that one call site. The labelled `cached:` block stays as it is.

`openColumn(composer, modifier)` receives the column setup verbatim, from the alignment through the final `g0.b_2.y(R0.j_2.d, ...)`. The padding modifier `p` is still built in the branch before the call, so its evaluation order relative to the alignment and measure policy is unchanged. The `a0()` that opens the node now lives inside `openColumn`, while the matching `p(true)` stays at the end of the branch after the dialog. I reword the comment on that `p(true)` so it points at `openColumn` and does not claim an `a0()` nearby. Everything after the column setup in mode 0 is unchanged: `z1_2.d(this.responses, function1, composerImpl7, 48)`, the `W(-40015650)` group, and the `showState`-gated call to `a.a_2.b`.

Edge cases are mostly about keeping call order and group balance. Each `W` still has exactly one `p(false)`, now inside `rememberOnce` for the two remember groups. The node opened by `a0()` is still closed once by `p(true)`. No new groups or keys appear, so positional memoisation lines up with what earlier compositions stored. Any `mode` value other than 0 still reaches the default branch.

A test should compose mode 0 twice and check that the string state and the ActionFunction survive recomposition untouched. It should also confirm that the dialog call happens only while `showState` is true. For mode 1, it should change `responses` or `model` and check that the content lambda is rebuilt, while a change to `showState` alone is not. For the skip logic, it should feed changed values such as 16 and 17 in mode 0, and 0 and 16 in mode 1, into a composer that reports `x()` as true. It should check that `Q()` runs exactly where it did before and that `f(itemSlot)` is queried only when bits 1 and 2 are clear.

@@ -13,10 +13,15 @@
 import g0.g1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class QuickResponsesContent implements Wb.f_2 {
     // 0: item with the responses and the dialog, 1: list content inside the padding
     public final int mode;
+
+    // Named values for mode; the numbers themselves stay 0 and 1.
+    private static final int MODE_RESPONSE_ITEM = 0;
+    private static final int MODE_PADDED_CONTENT = 1;
     public final List responses;
     public final F2.S_2 model;
     public final g0.c0_2 showState;
@@ -26,7 +31,7 @@
      * state, model) for mode 0, so swapping arguments changes behaviour.
      */
     public QuickResponsesContent(List list, F2.S_2 model, g0.c0_2 rememberedState) {
-        this.mode = 1;
+        this.mode = MODE_PADDED_CONTENT;
         this.responses = list;
         this.model = model;
         this.showState = rememberedState;
@@ -34,63 +39,29 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 are ever assigned, and any value other than 0 runs the default branch.
+        // Only MODE_RESPONSE_ITEM and MODE_PADDED_CONTENT are ever assigned, and any value other
+        // than MODE_RESPONSE_ITEM runs the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_RESPONSE_ITEM:
                 {
                     K.c_2 itemScope = (K.c_2) obj;
                     g0.l composeSlot = (g0.l) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Xb.l.f(itemScope, "$this$item");
-                    g0.p_2 skipping;
                     // Two bits are tested here. For example, intValue 16 gives 16 and may skip,
                     // while 17 gives 17 and draws.
-                    if ((intValue & 0x11) == 16 && (skipping = (g0.p_2) composeSlot).x()) {
-                        skipping.Q();
-                    } else {
+                    if (!skipIfUnchanged(composeSlot, intValue, 0x11, 16)) {
                         g0.p_2 composerImpl7 = (g0.p_2) composeSlot;
-                        composerImpl7.W(-984182917);
-                        Object remembered = composerImpl7.I();
-                        g0.X empty = g0.k_2.b;
                         // The string state is created with "" only when the slot holds the empty
                         // marker. It has no change key, so it is never rebuilt afterwards.
-                        if (remembered == empty) {
-                            remembered = g0.b_2.u("");
-                            composerImpl7.h0(remembered);
-                        }
-                        g1_2 rememberedState3 = (g0.c0_2) remembered;
-                        composerImpl7.p(false);
+                        g1_2 rememberedState3 = (g0.c0_2) rememberOnce(composerImpl7, -984182917, () -> g0.b_2.u(""));
                         s0.r_2 p = androidx.compose.foundation.layout.a_2.p(s0.r_2.Companion, 0.0F, 8, 0.0F, 20, 5);
-                        s0.h_2 alignment = s0.c_2.o;
-                        I.v_2 columnPolicy = I.t_2.a(I.j_2.g, alignment, composerImpl7, 54);
-                        int i2 = composerImpl7.P;
-                        g0.r0_2 l = composerImpl7.l();
-                        s0.r_2 d5 = s0.a_2.d(composerImpl7, p);
-                        R0.i_2 nodeFactory = R0.j_2.b;
-                        composerImpl7.a0();
-                        if (composerImpl7.O) {
-                            composerImpl7.k(nodeFactory);
-                        } else {
-                            composerImpl7.k0();
-                        }
-                        g0.b_2.y(R0.j_2.f, composerImpl7, columnPolicy);
-                        g0.b_2.y(R0.j_2.e, composerImpl7, l);
-                        R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                        if (composerImpl7.O || !Xb.l.b(composerImpl7.I(), i2)) {
-                            A.a_2.u(i2, composerImpl7, i2, setCompositeKeyHash);
-                        }
-                        g0.b_2.y(R0.j_2.d, composerImpl7, d5);
-                        composerImpl7.W(-40022224);
-                        Object I12 = composerImpl7.I();
+                        openColumn(composerImpl7, p);
                         g0.c0_2 rememberedState = this.showState;
                         // This is built only once, with no change key, so later passes keep the
                         // first ActionFunction.
-                        if (I12 == empty) {
-                            I12 = new app.contact.actions.ActionFunction(21, rememberedState, rememberedState3);
-                            composerImpl7.h0(I12);
-                        }
-                        Wb.c_2 function1 = (Wb.c_2) I12;
-                        composerImpl7.p(false);
+                        Wb.c_2 function1 = (Wb.c_2) rememberOnce(composerImpl7, -40022224,
+                                () -> new app.contact.actions.ActionFunction(21, rememberedState, rememberedState3));
                         z1_2.d(this.responses, function1, composerImpl7, 48);
                         composerImpl7.W(-40015650);
                         // a.a_2.b is called only while showState holds true, and it gets the
@@ -100,7 +71,7 @@
                             a.a_2.b(this.model, value, rememberedState, composerImpl7, 384);
                         }
                         composerImpl7.p(false);
-                        // This p(true) pairs with the a0() that opened the column.
+                        // This p(true) pairs with the a0() that openColumn issued.
                         composerImpl7.p(true);
                     }
                     return Hb.s_2.a;
@@ -111,14 +82,11 @@
                     g0.l composeSlot = (g0.l) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Xb.l.f(itemSlot, "it");
-                    g0.p_2 skipping;
                     // When bits 1 and 2 are clear, 4 or 2 is ORed in depending on f(itemSlot), and
                     // the result masked with 0x13 must equal 18. For example, 16 with f false
                     // becomes 18 and may skip, while 0 becomes 2 or 4 and draws.
-                    if ((((intValue & 6) == 0 ? intValue | (((g0.p_2) composeSlot).f(itemSlot) ? 4 : 2) : intValue) & 0x13) == 18
-                            && (skipping = (g0.p_2) composeSlot).x()) {
-                        skipping.Q();
-                    } else {
+                    int changed = (intValue & 6) == 0 ? intValue | (((g0.p_2) composeSlot).f(itemSlot) ? 4 : 2) : intValue;
+                    if (!skipIfUnchanged(composeSlot, changed, 0x13, 18)) {
                         s0.r_2 k5 = androidx.compose.foundation.layout.a_2.k(s0.r_2.Companion, itemSlot);
                         g0.p_2 composerImpl6 = (g0.p_2) composeSlot;
                         composerImpl6.W(1617906656);
@@ -148,8 +116,62 @@
         }
     }
 
+    /**
+     * Skips the group when the masked change bits equal the expected value and the composer
+     * allows skipping. x() is consulted only after the bit test passes, and Q() runs only on a
+     * real skip.
+     */
+    private static boolean skipIfUnchanged(g0.l composeSlot, int changed, int mask, int expected) {
+        g0.p_2 skipping;
+        if ((changed & mask) == expected && (skipping = (g0.p_2) composeSlot).x()) {
+            skipping.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under key, stores what factory makes only when the slot holds the empty
+     * marker, and closes the group. There is no change key, so the value is never rebuilt.
+     */
+    private static Object rememberOnce(g0.p_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object remembered = composer.I();
+        if (remembered == g0.k_2.b) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the column node for modifier. The caller closes it with p(true).
+     */
+    private static void openColumn(g0.p_2 composer, s0.r_2 modifier) {
+        s0.h_2 alignment = s0.c_2.o;
+        I.v_2 columnPolicy = I.t_2.a(I.j_2.g, alignment, composer, 54);
+        int i2 = composer.P;
+        g0.r0_2 l = composer.l();
+        s0.r_2 d5 = s0.a_2.d(composer, modifier);
+        R0.i_2 nodeFactory = R0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        g0.b_2.y(R0.j_2.f, composer, columnPolicy);
+        g0.b_2.y(R0.j_2.e, composer, l);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        if (composer.O || !Xb.l.b(composer.I(), i2)) {
+            A.a_2.u(i2, composer, i2, setCompositeKeyHash);
+        }
+        g0.b_2.y(R0.j_2.d, composer, d5);
+    }
+
     public QuickResponsesContent(List list, g0.c0_2 rememberedState, F2.S_2 model) {
-        this.mode = 0;
+        this.mode = MODE_RESPONSE_ITEM;
         this.responses = list;
         this.showState = rememberedState;
         this.model = model;
